The fan search used by the piercing arc weapon can miss enemy ships whose hulls plainly overlap the fan. A ship counts only when its center, a hull vertex, or the fan's center line falls on it. So a large hull that clips one side edge of the fan, or cuts across its far arc, is skipped even though it sits inside the area the weapon covers. Any ship whose hull outline overlaps the fan should be returned. The coarse distance filter, the enemy and alive checks, and the result order for ships that already match should stay as they are.

getTargetList first filters out ships that are not alive, friendly ships, and ships that are too far away. Each ship left then goes through three tests in order. The first asks whether its center is inside the fan, using checkPoint. The second asks whether either endpoint of any exact-bounds segment is inside the fan. The last casts a single ray from the source along the facing theta, out to range, and checks whether it hits the hull through CollisionUtils.getCollisionPoint. Together these do not cover every way a polygon can overlap a circular sector.

A hull can overlap the fan while its center, all of its vertices and the center line stay outside. For that, its boundary must enter the fan across one of the two straight side edges, or across the far arc. Nothing tests the side edges. Take the source at the origin, theta 0, range 1000 and halfAngleRange 30. Suppose a hull edge runs from (200,300) to (1000,300), and the ship's center is at (600,600). The center is 848 away at 45 degrees, so it is out. The endpoint (200,300) is at about 56 degrees and (1000,300) is about 1044 away, so both are out. The ray along y = 0 never reaches y = 300. The edge still crosses the fan's upper side at about (519.6,300), 600 from the source, so part of the hull is plainly inside. Today that ship is dropped.

The arc case works the same way. Suppose a hull edge lies on a line 985 from the source, with its nearest point at 17.5 degrees. That line is inside the circle only between about 7.6 and 27.4 degrees. If both endpoints are past the arc, neither counts. The edge never meets the center line or either side edge. The strip it cuts through is still inside the fan.

I see two fixes, one for each gap. For the side edges, the existing ray fallback already does the right kind of work, but only along theta. I cast the same CollisionUtils.getCollisionPoint ray along theta - halfAngleRange and theta + halfAngleRange as well, and stop at the first hit. This reuses a call the file already makes in the same form, with the same target, so hulls without exact bounds still follow the same path. For the arc, I check the point of each segment nearest the source with checkPoint, alongside its two endpoints. I add a small private helper that projects the source onto the segment and clamps the parameter to 0..1. When a segment enters and leaves the fan only through the arc, its nearest point lies on the part inside the circle. That point's angle is between the two crossing angles, so it passes checkPoint. In the arc example, that point is 985 away at 17.5 degrees, which is within range, and its cosine of about 0.954 is at least 0.866, so the ship is found.

I thought about writing a full segment-against-sector intersection routine. The rays plus the nearest-point check reach the same answer with less new geometry, and they keep the existing cheap-first order. The center test runs first, then for each segment its endpoint tests followed by its nearest-point test, and the rays come last. A ship that matched before still matches, at the same step or an earlier one, so it is appended in the same order as today. Only ships that were wrongly skipped are now added. The coarse filter, the getExactBounds null skip and the empty-segments skip all stay as they are.

There are some edge cases. A zero-length segment would divide by zero in the projection, so the helper returns p1 in that case. checkPoint never modifies its argument, so returning p1 itself is safe. If the nearest point is the source itself, checkPoint still yields NaN and fails, as its comment says. That only happens when a hull edge passes through the source, and then a ray cast from inside the hull still finds the boundary. The argument that the nearest point lies inside the fan assumes a convex fan, meaning halfAngleRange at most 90. Wider fans still get the three rays.

The comment on getTargetInFan says the search keeps ships "inside the fan", so I reword it to say that hull overlap counts. I also extend the segment-loop comment and the fallback comment so they describe the new checks. A test should pin down both examples above. The (200,300)–(1000,300) hull must be returned, and so must the arc chord. A ship whose bounds lie fully outside the fan, for example entirely beyond 30 degrees, must still be rejected.

@@ -119,7 +119,7 @@
 
 	public static List<ShipAPI> getTargetInFan(ShipAPI source, Vector2f sourceLoc, float facing, float range, float halfAngleRange) {
 		// The grid search box lies along the facing, and getTargetList then keeps only live enemy
-		// ships inside the fan of the given range and half-angle.
+		// ships whose center or hull bounds overlap the fan of the given range and half-angle.
 		Iterator<Object> it = getIterator(range, sourceLoc, facing);
 		return getTargetList(source, sourceLoc, facing, it, range, halfAngleRange);
 	}
@@ -163,10 +163,14 @@
 			boolean found = false;
 			for (BoundsAPI.SegmentAPI seg: segs) {
 				// The bounds were just placed at the ship's location and facing, so the segment
-				// endpoints are in world space; one endpoint inside the fan is enough.
+				// endpoints are in world space; one endpoint inside the fan is enough. A segment
+				// that cuts through the arc with both endpoints beyond range is caught by its
+				// point nearest the source.
 				if (checkPoint(sloc, seg.getP1(), range, nx, ny, cosRange)
 						||
 						checkPoint(sloc, seg.getP2(), range, nx, ny, cosRange)
+						||
+						checkPoint(sloc, getNearestPointOnSegment(sloc, seg.getP1(), seg.getP2()), range, nx, ny, cosRange)
 				) {
 					seq.add(potTarget);
 					found = true;
@@ -174,9 +178,14 @@
 				}
 			}
 			if (found) continue;
-			// Fall back to a ray along the fan's center line against the hull bounds
-			if (CollisionUtils.getCollisionPoint(sloc, MathUtils.getPointOnCircumference(sloc, range, theta), potTarget) != null ) {
-				seq.add(potTarget);
+			// Fall back to rays along the fan's center line and both of its side edges against the
+			// hull bounds, so a hull that only clips a side of the fan is still found.
+			float[] rayAngles = {theta, theta - halfAngleRange, theta + halfAngleRange};
+			for (float rayAngle : rayAngles) {
+				if (CollisionUtils.getCollisionPoint(sloc, MathUtils.getPointOnCircumference(sloc, range, rayAngle), potTarget) != null ) {
+					seq.add(potTarget);
+					break;
+				}
 			}
 		}
 
@@ -190,6 +199,20 @@
 		float searchSize = range*2.0f;
 
 		return Global.getCombatEngine().getShipGrid().getCheckIterator(center, searchSize, searchSize);
+	}
+
+	/**
+	 * Returns the point of the segment p1-p2 nearest to loc. A segment of zero length gives p1.
+	 */
+	private static Vector2f getNearestPointOnSegment(Vector2f loc, Vector2f p1, Vector2f p2) {
+		float sx = p2.x - p1.x;
+		float sy = p2.y - p1.y;
+		float len2 = sx * sx + sy * sy;
+		if (len2 <= 0f) return p1;
+
+		float t = ((loc.x - p1.x) * sx + (loc.y - p1.y) * sy) / len2;
+		t = Math.max(0f, Math.min(1f, t));
+		return new Vector2f(p1.x + sx * t, p1.y + sy * t);
 	}
 
 	/**
